The music picker repeats the same preview handling four times, once per track, so the four row handlers differ only in a name, an index, a mark and a sound. Each copy also calls prepare on a player that MediaPlayer.create has already prepared, which throws and prints an exception on every tap. If create fails and returns nothing, the tap crashes the screen. I want one shared way of choosing and previewing a track, driven by a single table of names and sounds. A failed preview should leave the row chosen without crashing. Stopping the preview should leave the player in a state that cannot be touched again.

The screen has four rows, r0 to r3. Each row gets its own anonymous click listener. Every listener sets `name` to its own label and `i` to its position. It shows its own check mark and hides the other three. It stops and releases `mp3` if there is one, then creates a new player from a raw resource, calls `prepare()` inside a try block that only prints failures, and calls `start()`. Across the four copies only the label, the index, which mark is visible and the resource id change. That is well over a hundred lines to express a four-entry table.

The repetition is not the only problem. `MediaPlayer.create` returns a player that is already prepared. Calling `prepare()` on a player in that state is not allowed, so every tap on every row throws an IllegalStateException. The catch block prints it and execution goes on to `start()`. The preview works, but only because the error is ignored. The comment above the try already admits this: "Failures from prepare are only printed, and start is still called afterwards."

There is a worse case. `MediaPlayer.create` returns null when it cannot open the resource. The next line, `mp3.prepare()`, then throws a NullPointerException, and neither catch handles it. The activity crashes from a row tap. In the test setup this matters too, because the activity is built through Robolectric. There, whether `create` hands back a usable player probably depends on the shadows in use.

Stopping is also copied. The back button, the confirm button and the back key each carry the same four lines: if `mp3` is not null, stop it and release it. The reference is never cleared. After confirm releases the player and calls `finish()`, a back-key press that arrives before the activity is gone reaches `onKeyDown`. It sees a non-null `mp3` and calls `stop()` on a released player, which throws. The row handlers share the flaw in principle, although there a new player is assigned right after the release.

My plan is to put the per-track facts into two static tables, `TRACK_NAMES` and `TRACK_RES`, in row order. The labels are 静心, 自然, 高雅 and 激情, matching the comments and strings each row uses today. The resources are eye_melody_of_love, eye_moment_of_fantasy, eye_naptune and eye_one_moment_in_time, in the same order. One private method, `selectTrack(int index)`, takes over everything a row click does. It sets `name` from the table, sets `i` to the index, and shows only the mark whose position equals the index. It stops any current preview, creates the new player, and starts it only if one came back. A second private method, `stopPreview()`, holds the stop-and-release logic and sets `mp3` to null afterwards. The back button, the confirm button, the back key and `selectTrack` all call it.

To register the rows I build a local array `{ r0, r1, r2, r3 }` in `onCreate` and loop over it. Each iteration captures a final copy of the position and attaches a listener that calls `selectTrack` with it. I considered turning the row and mark fields into arrays and filling them in `init()`. That would touch the field declarations, `init()` and the mark restoring code as well, none of which has a problem. The local array gives the single code path without reshaping the rest of the class. The field comment on `i` still speaks of "the order r0 to r3", and that order is what the table and the loop follow, so the comment stays true.

The mark handling inside `selectTrack` stays as four explicit `setVisibility` calls on `iv_music1` to `iv_music4`. Each call compares the index with that mark's position. This keeps the pairing that the confirm switch relies on: index 0 is the first mark, index 3 the fourth. I move the comment about that pairing into the helper, since the per-row copies it lived in are going away. The confirm switch itself stays as it is. It writes the stored visibility format that `onCreate` reads back, and I do not want to change what is saved.

Once `prepare()` is gone, nothing in the class uses IOException, so its import goes as well.

Clearing the reference in `stopPreview` changes what `mp3` means. Its field comment says it is null until a row is clicked and then holds the most recently created player. That will no longer be true. The field will also be null after any stop and after a failed create. I update the comment to say that.

A concrete case: the user taps row r2 and then confirm. Today the tap sets `name` to 高雅 and `i` to 2 and shows the third mark. It creates a prepared player, calls `prepare()`, prints an IllegalStateException, and starts playback. Confirm stops and releases the player, writes VISIBLE for the third mark key and INVISIBLE for the others, saves 2 and 高雅, and finishes. With the change, the tap sets the same name, index and mark and starts the player directly, with no exception. Confirm calls `stopPreview()`, which stops, releases and clears `mp3`, then saves exactly the same four visibilities, the same index and the same name.

The second case is a resource that cannot be opened on row r0. Today `create` returns null and `mp3.prepare()` crashes the activity. After the change, `name` becomes 静心, `i` becomes 0 and the first mark shows. `mp3` stays null and nothing plays. A later confirm saves index 0 and 静心 as usual, and the back button, the back key and confirm all skip the stop because the reference is null. The choice is still usable even though the preview failed.

Some things stay as they are. The check-box listener and what it writes are untouched. The order of operations on confirm is the same: stop the preview, write the keys, commit, finish. `onKeyDown` still finishes on the back key and still returns whatever `super.onKeyDown` returns. Starting values also come from the same sources. `i` and `name` still load from preferences with defaults 0 and 静心, and the marks still load from their saved visibilities. Only the way a click turns into state and sound is consolidated. No public name changes, so the settings screen still launches this activity by class, and the test still builds it through Robolectric as before.

A test should pin down that clicking each row, then confirm, stores the matching index, the matching name and exactly one visible mark key. Row r2, for example, should store 2, 高雅 and only the third mark visible. A second case should click a row, press the back button or the back key, and check that no exception escapes and that nothing is saved. A third case is worth having if the environment makes `MediaPlayer.create` return null: the click must not throw, and a following confirm must still save the clicked row's index and name.

@@ -27,13 +27,23 @@
 import com.alnenia.eye.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-
 /**
  * 护眼音乐
  * 
  */
 public class EyeMusicActivity extends Activity {
+
+	/**
+	 * The name of each track, in the order r0 to r3. The name of the chosen track is saved on
+	 * confirm.
+	 */
+	private static final String[] TRACK_NAMES = { "静心", "自然", "高雅", "激情" };
+	/**
+	 * The raw resource previewed by each row, in the same order as the names.
+	 */
+	private static final int[] TRACK_RES = { R.raw.eye_melody_of_love,
+			R.raw.eye_moment_of_fantasy, R.raw.eye_naptune,
+			R.raw.eye_one_moment_in_time };
 
 	private ImageButton back;
 	private CheckBox ck;
@@ -60,7 +70,8 @@
 	private int i, z1, z2, z3, z4;
 	private float screen;
 	/**
-	 * Null until a track row is clicked; after that it holds the most recently created player.
+	 * The preview that is playing now. It is null until a track row is clicked, after every stop,
+	 * and when a track could not be opened.
 	 */
 	private MediaPlayer mp3 = null;
 	/**
@@ -117,10 +128,7 @@
 			public void onClick(View v) {
 				// Stopping and releasing before finishing keeps the preview from playing on after
 				// the screen closes.
-				if (mp3 != null) {
-					mp3.stop();
-					mp3.release();
-				}
+				stopPreview();
 				finish();
 			}
 		});
@@ -138,143 +146,26 @@
 		iv_music3.setVisibility(z3);
 		iv_music4.setVisibility(z4);
 
-		// 静心
-		r0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each row sets the name and index together and shows only its own mark; nothing
-				// is saved until confirm.
-				name = "静心";
-				i = 0;
-				iv_music1.setVisibility(View.VISIBLE);
-				iv_music2.setVisibility(View.INVISIBLE);
-				iv_music3.setVisibility(View.INVISIBLE);
-				iv_music4.setVisibility(View.INVISIBLE);
-				// The previous player is released first, so only one preview plays at a time.
-				if (mp3 != null) {
-					mp3.stop();
-					mp3.release();
+		// 静心、自然、高雅、激情: all rows share one handling, keyed by their position, which
+		// matches TRACK_NAMES, TRACK_RES and the four marks.
+		RelativeLayout[] rows = { r0, r1, r2, r3 };
+		for (int k = 0; k < rows.length; k++) {
+			final int index = k;
+			rows[k].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTrack(index);
 				}
-
-				mp3 = MediaPlayer.create(EyeMusicActivity.this,
-						R.raw.eye_melody_of_love);
-				// Failures from prepare are only printed, and start is still called afterwards.
-				try {
-					mp3.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mp3.start();
-			}
-		});
-		// 自然
-		r1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				name = "自然";
-				// Index 1 pairs row r1 with the second mark, the pairing the confirm switch relies
-				// on.
-				i = 1;
-				iv_music1.setVisibility(View.INVISIBLE);
-				iv_music2.setVisibility(View.VISIBLE);
-				iv_music3.setVisibility(View.INVISIBLE);
-				iv_music4.setVisibility(View.INVISIBLE);
-				if (mp3 != null) {
-					mp3.stop();
-					mp3.release();
-				}
-
-				mp3 = MediaPlayer.create(EyeMusicActivity.this,
-						R.raw.eye_moment_of_fantasy);
-				try {
-					mp3.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mp3.start();
-
-			}
-		});
-		// 高雅
-		r2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				name = "高雅";
-				// Index 2 pairs row r2 with the third mark.
-				i = 2;
-				iv_music1.setVisibility(View.INVISIBLE);
-				iv_music2.setVisibility(View.INVISIBLE);
-				iv_music3.setVisibility(View.VISIBLE);
-				iv_music4.setVisibility(View.INVISIBLE);
-				if (mp3 != null) {
-					mp3.stop();
-					mp3.release();
-				}
-
-				mp3 = MediaPlayer.create(EyeMusicActivity.this,
-						R.raw.eye_naptune);
-				try {
-					mp3.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mp3.start();
-
-			}
-		});
-		// 激情
-		r3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				name = "激情";
-				// Index 3 pairs row r3 with the fourth mark.
-				i = 3;
-				iv_music1.setVisibility(View.INVISIBLE);
-				iv_music2.setVisibility(View.INVISIBLE);
-				iv_music3.setVisibility(View.INVISIBLE);
-				iv_music4.setVisibility(View.VISIBLE);
-				if (mp3 != null) {
-					mp3.stop();
-					mp3.release();
-				}
-
-				mp3 = MediaPlayer.create(EyeMusicActivity.this,
-						R.raw.eye_one_moment_in_time);
-				try {
-					mp3.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mp3.start();
-
-			}
-		});
+			});
+		}
 		// 确定
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Playback ends on confirm; the choice is saved, not kept playing.
-				if (mp3 != null) {
-					mp3.stop();
-					mp3.release();
-				}
+				stopPreview();
 				SharedPreferences.Editor ed1 = sp.edit();
 				// 通过SharedPreferences保存所选音乐的值
 				switch (i) {
@@ -369,12 +260,45 @@
 		// super and its result returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 点击返回按钮时，停止音乐并释放所占用资源
-			if (mp3 != null) {
-				mp3.stop();
-				mp3.release();
-			}
+			stopPreview();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Chooses the track at index, 0 to 3 in the order r0 to r3, and starts its preview. The name
+	 * and index are set together and only that row's mark is shown; nothing is saved until
+	 * confirm.
+	 */
+	private void selectTrack(int index) {
+		name = TRACK_NAMES[index];
+		// The index pairs row r0 to r3 with the first to fourth mark, the pairing the confirm
+		// switch relies on.
+		i = index;
+		iv_music1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_music2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_music3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		iv_music4.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+		// The previous player is released first, so only one preview plays at a time.
+		stopPreview();
+		// create hands back a player that is already prepared, or null when the track cannot be
+		// opened; then the row stays chosen and simply plays nothing.
+		mp3 = MediaPlayer.create(EyeMusicActivity.this, TRACK_RES[index]);
+		if (mp3 != null) {
+			mp3.start();
+		}
+	}
+
+	/**
+	 * Stops and releases the preview, if one is playing, and forgets it so that a released
+	 * player is never stopped again.
+	 */
+	private void stopPreview() {
+		if (mp3 != null) {
+			mp3.stop();
+			mp3.release();
+			mp3 = null;
+		}
+	}
 }
